The banner tests build their configs by hand. The placement name and the `requires_network` flag are patched in afterwards with string `replace` calls. The network state is switched with two long shadow calls that are copied in each place they are needed. Several behaviours are never tested:

- a destroyed banner must stop retrying its failing adapter;
- a placement that requires network must load at once when the network is already up;
- a connectivity broadcast that still reports no network must not start a load.

The configs should be easy to vary by name and network requirement, and these three behaviours should have tests.

The test class builds every banner config through one helper, `placement(String adapters)`. It splices a comma-separated adapter list into a fixed JSON skeleton. That skeleton has the name "main", a trigger delay of 0 and nothing else. Each adapter object is written out in full as an escaped string literal, for example `"{\"network\": \"facebook\", \"unit_id\": \"1_b\"}"`, and that literal appears at every call site.

Any variation on the skeleton is made afterwards by text substitution. `aBannerWaitsForItsConfig` calls `.replace("main", "other")` on the whole config to rename the placement. `withoutNetworkTheLoadWaitsForIt` calls `.replace("\"trigger\"", "\"requires_network\": true, \"trigger\"")` to insert the network requirement. Both work today only because the substituted text happens to occur exactly once. A unit id or a future field that contained "main" would be renamed too, without any warning.

The network test has a similar problem. It switches the shadow ConnectivityManager between DISCONNECTED and CONNECTED with two five-argument `ShadowNetworkInfo.newInstance` calls. These differ only in the two state enums. Any new network case would copy them a third and fourth time.

Apart from this awkwardness, coverage has three gaps that matter for the banner's own job.

The first gap is `banner.destroy()`. It is called at the end of the first test, but nothing checks what it does. The retry test shows that a failing unit is retried after 1 s and 3 s. It does not show that destroying the banner cancels a retry that is already scheduled. A leaked retry after destroy is exactly the kind of fault that slips through.

The second gap concerns `requires_network`. It is only tested in the "wait, then broadcast" direction. Nothing shows that a placement requiring network loads straight away when the network is already connected. Without such a test, a banner that waited for a broadcast in every case would still pass.

The third gap is the broadcast itself. The test sends CONNECTIVITY_ACTION only after switching to CONNECTED. A banner that loaded on any broadcast, whatever the reported state, would also pass.

I want the helpers to express the variations directly. I will add `adapter(String unitId)`, which returns the facebook adapter object for a unit id. I will add `placement(String name, boolean requiresNetwork, String adapters)`, which writes the name and, when asked, `"requires_network": true, ` just before `"trigger"`. The existing one-argument `placement` stays and delegates with "main" and false. Its output is therefore unchanged.

For `requiresNetwork` true and name "main", the new helper writes `{"name": "main", "requires_network": true, "trigger": ...`. The old `.replace` produced exactly the same characters, because the inserted text ended with a space and was followed by `"trigger"`.

For name "other", the new helper writes `"name": "other"` directly. This matches what `.replace("main", "other")` produced, since "main" occurred only in the name.

So the existing tests keep seeing the same JSON. Their checks stay as they are: the no_config counts of 2 and 3, the placement id "1_b", and the failure count of 3.

I considered a general map-based config builder instead. The file only ever varies these two fields, so two parameters are enough and a map would add noise. I also considered keeping `.replace` but making the pattern more specific. That still depends on the text occurring only once, so it is not a real fix. Unit ids are still spliced in unescaped, like the adapter list already is. I note this in a comment so that callers pass plain ids.

For the network state, I will add `setNetwork(ConnectivityManager cm, boolean connected)`. It picks the matching `DetailedState` and `State` and keeps type WIFI, subtype 0 and isAvailable true, the same values as the existing calls. The network test keeps its flow: disconnect, create the banner, advance 1000 ms, expect silence, connect, broadcast, wait for "displayed".

I sharpen that test at one point. While the network is still disconnected, it now also sends a CONNECTIVITY_ACTION broadcast, advances another second and asserts that `heard` is still empty. Only then does it connect. This checks that the banner reacts to the reported state, not merely to the broadcast arriving.

The new test `aDestroyedBannerStopsRetrying` configures only the empty unit id. The first test's comment says the facebook AdView answers that id with "No fill", so nothing ever displays. The test attaches a StringWriter to DebugLogger, waits until `failures(log, 1)` holds, and then destroys the banner. The first retry is due 1 s after the failure. Destroying right after the first logged failure, before any time is advanced, puts destroy ahead of that retry. The test then advances ten seconds in one-second steps, with short real sleeps as the retry test already does. It expects the failure count to still be exactly one and `heard` to be empty.

The bound matters here. Without destroy, this window would reach the retries at 1 s and 3 s, and the count would become 3. With destroy, it must stay at 1. Whether `destroy` really cancels pending retries still has to be checked against the banner implementation. This test is meant to pin down that behaviour.

The new test `anAlreadyConnectedNetworkNeedsNoBroadcast` starts the SDK with `placement("main", true, adapter("1_b"))`. It sets the network to connected before creating the banner and sends no broadcast. It then waits for "displayed". The existing test already relies on "1_b" filling, so the only new dependency is that the banner checks the current network state when it is created.

Other edits follow from these. The header comment now describes the name and network options and the added cases. The comment in the config test no longer talks about renaming by replacement. The first test builds its two adapters with `adapter("")` and `adapter("1_b")`. The `change(...)` call in the config test uses `adapter("1_b")`.

No imports change. `NetworkInfo`, `ShadowNetworkInfo`, `ConnectivityManager` and `shadowOf` are all already imported. Everything the new tests call (`startSdk`, `until`, `advance`, `app`, `failures`, `has`, `DebugLogger.setWriter`, `destroy`) is already used in this file in the same way. `tearDown` still stops the SDK and clears the writer after each test, so the new StringWriter receives no log lines from later tests.

@@ -1,11 +1,13 @@
 /*
  * Tests UPBannerAd against a one-placement banner config built by placement() with a trigger delay
- * of 0. Listener callbacks go into heard, and the tests also read server events and DebugLogger
- * output. The tests check four things: of two facebook adapters, the one that loads is shown and
- * reported; the failing one is retried a bounded number of times; a banner created before its
- * placement exists waits for a config change; and a placement that requires network waits for a
- * connectivity broadcast. tearDown stops the SDK and clears the debug writer, so one test's
- * StringWriter gets no later log lines.
+ * of 0, a chosen name and an optional network requirement; adapter() builds each facebook adapter.
+ * Listener callbacks go into heard, and the tests also read server events and DebugLogger output.
+ * The tests check that: of two facebook adapters, the one that loads is shown and reported; the
+ * failing one is retried a bounded number of times; a destroyed banner retries no more; a banner
+ * created before its placement exists waits for a config change; a placement that requires network
+ * ignores a broadcast that still reports no network and waits for a connected one; and such a
+ * placement loads at once when the network is already connected. tearDown stops the SDK and clears
+ * the debug writer, so one test's StringWriter gets no later log lines.
  */
 package com.up.ads.wrapper;
 
@@ -61,6 +63,17 @@
             }
         });
         return banner;
+    }
+
+    /**
+     * Sets the shadow active network to a WIFI network that is either CONNECTED or DISCONNECTED.
+     * No broadcast is sent; callers send CONNECTIVITY_ACTION themselves when a test needs one.
+     */
+    private static void setNetwork(ConnectivityManager cm, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 
     /**
@@ -77,17 +90,33 @@
         };
     }
 
+    private static String adapter(String unitId) {
+        // The unit id is spliced in unescaped, so callers pass plain ids without quotes or
+        // backslashes.
+        return "{\"network\": \"facebook\", \"unit_id\": \"" + unitId + "\"}";
+    }
+
     private static String placement(String adapters) {
+        return placement("main", false, adapters);
+    }
+
+    /**
+     * Builds a one-placement banner config with the given name and a trigger delay of 0. When
+     * requiresNetwork is true, "requires_network": true is written just before trigger.
+     */
+    private static String placement(String name, boolean requiresNetwork, String adapters) {
         // The adapters text is spliced in unescaped, so callers pass valid JSON objects separated
         // by commas.
-        return "{\"config\": {\"banner\": [{\"name\": \"main\", \"trigger\": {\"delay\": 0}, \"adapters\": [" + adapters + "]}]}}";
+        return "{\"config\": {\"banner\": [{\"name\": \"" + name + "\", "
+                + (requiresNetwork ? "\"requires_network\": true, " : "")
+                + "\"trigger\": {\"delay\": 0}, \"adapters\": [" + adapters + "]}]}}";
     }
 
     @Test
     public void theBestLoadedAdapterShowsAndAFailedOneRetries() throws Exception {
         // The first adapter's unit id is empty, which the facebook AdView answers with error 1001
         // "No fill". The second, 1_b, fills.
-        Activity activity = startSdk(placement("{\"network\": \"facebook\", \"unit_id\": \"\"}, {\"network\": \"facebook\", \"unit_id\": \"1_b\"}"));
+        Activity activity = startSdk(placement(adapter("") + ", " + adapter("1_b")));
         StringWriter log = new StringWriter();
         DebugLogger.setWriter(log);
         UPBannerAd banner = banner(activity, "main");
@@ -121,8 +150,8 @@
 
     @Test
     public void aBannerWaitsForItsConfig() throws Exception {
-        // Renaming the placement to "other" leaves "main" absent from the first config.
-        start(new JSONObject(placement("{\"network\": \"facebook\", \"unit_id\": \"1_b\"}").replace("main", "other")));
+        // Naming the placement "other" leaves "main" absent from the first config.
+        start(new JSONObject(placement("other", false, adapter("1_b"))));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UPAdsSdk.init(activity, UPAdsSdk.UPAdsGlobalZone.UPAdsGlobalZoneForeign);
         UPBannerAd banner = banner(activity, "main");
@@ -136,7 +165,7 @@
         waitFor(eventCount("no_config", 3));
         // Once "main" exists in the changed config, the next initCore lets the banner load and
         // display.
-        change(new JSONObject(placement("{\"network\": \"facebook\", \"unit_id\": \"1_b\"}")));
+        change(new JSONObject(placement(adapter("1_b"))));
         AdapterConfig.getInstance().initCore();
         until(has(heard, "displayed"));
         // The real 200 ms pause gives any late no_config event time to appear. The count must stay
@@ -147,21 +176,53 @@
 
     @Test
     public void withoutNetworkTheLoadWaitsForIt() throws Exception {
-        // requires_network is inserted just before trigger in the placement JSON.
-        Activity activity = startSdk(placement("{\"network\": \"facebook\", \"unit_id\": \"1_b\"}").replace("\"trigger\"", "\"requires_network\": true, \"trigger\""));
+        Activity activity = startSdk(placement("main", true, adapter("1_b")));
         ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setNetwork(cm, false);
         banner(activity, "main");
         // With the active network DISCONNECTED, a second of advanced time must pass with no
         // callback.
         advance(1000);
         assertTrue(heard.isEmpty());
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // A broadcast that still reports DISCONNECTED must not start the load either.
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        advance(1000);
+        assertTrue(heard.isEmpty());
+        setNetwork(cm, true);
         // The connected state is announced with a CONNECTIVITY_ACTION broadcast before the test
         // waits for display.
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         until(has(heard, "displayed"));
     }
+
+    @Test
+    public void anAlreadyConnectedNetworkNeedsNoBroadcast() throws Exception {
+        Activity activity = startSdk(placement("main", true, adapter("1_b")));
+        ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
+        // The network is CONNECTED before the banner exists and no broadcast is sent, so the
+        // banner must see the current state on its own.
+        setNetwork(cm, true);
+        banner(activity, "main");
+        until(has(heard, "displayed"));
+    }
+
+    @Test
+    public void aDestroyedBannerStopsRetrying() throws Exception {
+        // Only the empty unit is configured, so nothing fills and every load fails.
+        Activity activity = startSdk(placement(adapter("")));
+        StringWriter log = new StringWriter();
+        DebugLogger.setWriter(log);
+        UPBannerAd banner = banner(activity, "main");
+        until(failures(log, 1));
+        // The first retry is due 1 s after the failure. Destroying the banner before any time is
+        // advanced must cancel it and every later retry.
+        banner.destroy();
+        // Ten seconds would reach the retries at 1 s and 3 s if they were still scheduled.
+        for (int i = 0; i < 10; i++) {
+            advance(1000);
+            Thread.sleep(10);
+        }
+        assertTrue(failures(log, 1).call());
+        assertTrue(heard.isEmpty());
+    }
 }
